Sources of type VistarMediaEx keep their settings as JSON in the source value, but request building treats that JSON badly. The raw JSON text is first set as the venue id. It stays there whenever the JSON gives no venueId of its own, so the ad server is sent nonsense as a venue. A malformed or non-object value makes request building throw, which breaks the gallery and slideshow views that ask for ads. Extended sources should never send their JSON as a venue id. Unreadable settings should fall back to the defaults instead of failing.

Today newRequest builds the AdRequest in one chain, and that chain ends with withVenueId(source.value). This happens for every source type. Only afterwards does it check source.type.equals("VistarMediaEx"). In that case it parses the same source.value with Gson into a VistarSource and replaces the venue id only if vistarSource.venueId is non-null. For an extended source, source.value is JSON, not a venue id. So the first step always stores the JSON text as the venue id, and it stays unless the JSON happens to contain a venueId.

The second weakness is the call to gson.fromJson. It has no protection at all. A value that is not valid JSON, or that is JSON but not an object, makes Gson throw a JsonSyntaxException, and that leaves newRequest. The request is built inline in the call that configures the VistarAdRequestTask builder in the gallery and slideshow views. So one mistyped settings string probably stops those views from fetching ads, or worse.

Take a source of type VistarMediaEx with value {"allowAudio":false}. Today the request carries the venue id {"allowAudio":false}, and the display area gets allowAudio false. After the change the venue id is never set, so it stays at the AdRequest default, which is probably null and probably left out when serialised. The display area still gets allowAudio false. Now take a value with a syntax error, such as {"venueId": with nothing after it. Today newRequest throws. After the change the parse yields no VistarSource. The request goes out with the network id, API key, device id, display time and the module's display area, and with no venue id.

My approach is to split the two source kinds explicitly. I compute once whether the source is extended. The shared chain keeps everything but the venue id. A plain source gets withVenueId(source.value) and returns right away. That is the same value it gets now, so plain sources are unaffected. An extended source goes through a small parseSource helper. This helper returns null for a null value and catches JsonParseException around the Gson call. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the syntax and I/O failures that fromJson can raise. Both mean the same thing here: there are no usable overrides. An empty string already parses to null in Gson, so empty, missing and malformed values all lead to one result.

The overrides move into an applyOverrides helper. It keeps today's logic exactly: the venue id only when present, null display areas skipped, allowAudio only when present, and the three durations copied as they are now. I considered guarding the durations too, to match allowAudio. But I cannot be sure those fields are boxed types, so a null comparison might not compile. Their current behaviour is also not the problem this work is about. The existing comment about that asymmetry stays and stays true.

Another option the code suggests is to keep the single chain and just pass null to withVenueId for extended sources. That would fix the venue id. But the JSON parse would still sit in the middle of newRequest with the same unprotected throw. The shape of the method would also keep hiding that the two source kinds use source.value for different things. Splitting the flow makes that difference explicit, and each helper stays short enough to read in one go.

Some edge cases. An extended source with a null value gets no venue id and no overrides, just as today, because today's chain also set the venue id to that same null. The early return when the global VistarMedia settings are missing stays first and still returns null, so callers see no change there. For unsupported module types, getDisplayArea still returns null inside the list, and the loop still skips it. JSON that is valid but has unknown fields still parses, because Gson ignores them.

Nothing outside this class needs to change. The method signature and its null-on-missing-settings contract stay as they are, and both callers keep passing the module and source. I need a new import for JsonParseException. The file header comment also has to describe the new venue id rule and the fallback on unreadable JSON.

A test should pin down four things. First, a plain source still gets source.value as its venue id. Second, an extended source without a venueId in its JSON ends up with no venue id, not the JSON text. Third, an extended source with a venueId uses that value. Fourth, a malformed extended value returns a request with the default display area and no exception. It is also worth checking that allowAudio from the JSON still reaches a Gallery display area and that an Image module keeps allowAudio false when the JSON omits it.

@@ -1,13 +1,16 @@
 /*
  * Builds the ad request for one module and content source from the globally stored network
  * settings. newRequest fills in the network id, API key, device registration key, current time and
- * a single display area derived from the module. For sources of type VistarMediaEx it then reads
- * overrides from the source's JSON value. It returns null when the settings are missing.
+ * a single display area derived from the module. Plain sources use their value as the venue id.
+ * For sources of type VistarMediaEx the value is JSON instead: it is never sent as the venue id, and
+ * the overrides it holds are applied when it parses. JSON that cannot be read leaves the defaults.
+ * It returns null when the settings are missing.
  */
 package com.soldavan.player.vistarmedia;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.soldavan.player.MainActivity;
 import com.soldavan.player.json.Module;
 import com.soldavan.player.json.Source;
@@ -26,6 +29,7 @@
         if (!MainActivity.Globals.containsKey("VistarMedia"))
             return null;
         final VistarMedia vistarMedia = (VistarMedia)MainActivity.Globals.get("VistarMedia");
+        final boolean extended = source.type.equals("VistarMediaEx");
         final AdRequest request = new AdRequest()
                 .withNetworkId(vistarMedia.networkId)
                 .withApiKey(vistarMedia.apiKey)
@@ -34,26 +38,41 @@
                 .withDisplayTime(System.currentTimeMillis() / 1000L)
                 .withDisplayArea(Arrays.asList(
                         RequestBuilder.getDisplayArea(module)
-                ))
-                .withVenueId(source.value);
-        if (source.type.equals("VistarMediaEx") && source.value != null) {
+                ));
+        // A plain source carries the venue id itself. An extended source carries JSON, which must
+        // never be sent as the venue id.
+        if (!extended) {
+            request.withVenueId(source.value);
+            return request;
+        }
+        final VistarSource vistarSource = RequestBuilder.parseSource(source.value);
+        // Missing, empty or unreadable JSON leaves the request with its defaults.
+        if (vistarSource != null) RequestBuilder.applyOverrides(request, vistarSource);
+        return request;
+    }
+
+    private static VistarSource parseSource(final String value) {
+        if (value == null) return null;
+        try {
             final Gson gson = new GsonBuilder().create();
-            final VistarSource vistarSource = gson.fromJson(source.value, VistarSource.class);
-            // JSON that parses to null leaves the request with its defaults.
-            if (vistarSource == null) return request;
-            if (vistarSource.venueId != null) request.withVenueId(vistarSource.venueId);
-            for (final DisplayArea a : request.getDisplayArea()) {
-                // Skips the null area produced for unsupported module types.
-                if (a == null) continue;
-                if (vistarSource.allowAudio != null) a.withAllowAudio(vistarSource.allowAudio);
-                // The durations are copied without a null check, unlike allowAudio, which is
-                // changed only when present.
-                a.withMinDuration(vistarSource.minDuration);
-                a.withMaxDuration(vistarSource.maxDuration);
-                a.withStaticDuration(vistarSource.staticDuration);
-            }
+            return gson.fromJson(value, VistarSource.class);
+        } catch (final JsonParseException e) {
+            return null;
         }
-        return request;
+    }
+
+    private static void applyOverrides(final AdRequest request, final VistarSource vistarSource) {
+        if (vistarSource.venueId != null) request.withVenueId(vistarSource.venueId);
+        for (final DisplayArea a : request.getDisplayArea()) {
+            // Skips the null area produced for unsupported module types.
+            if (a == null) continue;
+            if (vistarSource.allowAudio != null) a.withAllowAudio(vistarSource.allowAudio);
+            // The durations are copied without a null check, unlike allowAudio, which is
+            // changed only when present.
+            a.withMinDuration(vistarSource.minDuration);
+            a.withMaxDuration(vistarSource.maxDuration);
+            a.withStaticDuration(vistarSource.staticDuration);
+        }
     }
 
     private static DisplayArea getDisplayArea(Module m) {
